The list assertions in the ConferenciaNota2 tests compare item ids run together into one string with no separator. This only works while every id is a single digit. A result holding one item with id 23 reads the same as items 2 and 3, so a query that leaks another conference's item could still pass. The data has no such item, and several filter values are never tried on their own. I want list results compared unambiguously and checked against a conflicting conference 9 item, with every filter value tried once, so that a conference leak cannot slip through.

Every check of a whole item list in this test goes through the private helper ids. It appends each item's getID_CONF_ITEM to a StringBuilder with nothing between them, and the assertions then compare against strings like "123", "23" or "13". The helper's own comment admits the trick works only because every id is a single digit. That is a weakness in the test's logic, not just its style. Two different lists can produce the same string, and the test cannot tell them apart.

The collision is concrete. The filter on the fourth argument with "N" expects "23", meaning items 2 and 3 of conference 5. If carregarItens dropped the conference condition and returned some item numbered 23 instead, the concatenated string would still be "23" and the assertion would pass. Today the data has no two-digit id, so nothing trips over this yet. The test is still weaker than it looks, because it never includes the kind of row that would expose the ambiguity.

I want to fix both halves. First, ids joins with a comma, so items 2 and 3 give "2,3" and a lone item 23 gives "23". Second, setUp inserts item 23 into conference 9, the conference whose rows must never show. I considered keeping the bare concatenation and picking ids that happen not to collide. That would keep the fragility and rely on luck. A separator costs one line in the loop and removes the problem for any id.

Item 23 is chosen to overlap conference 5 as much as it can: product 00456, street A, date 2025-03-31, CONTADO 'N' and ENDERECADO 'S', with supplier F3. With those values, nearly every filter would pick it up if the conference condition were missing. The street "A" filter, the product code "00456", CONTADO "N" and ENDERECADO "S" would each pull it in. The scan of "2000456" with 2025-03-31 would also have a second candidate. F3 remains a supplier that only has items in conference 9. The existing check that carregarFornecedores lists two names, with F3 absent, therefore still holds and now covers two conference 9 rows instead of one.

I have to confirm the new row does not change any expectation that a correct implementation meets today. carregarItens with no filter still gives conference 5's three items, now written "1,2,3". carregarRuas still gives A and B: A was already present through item 2, and item 23's A belongs to conference 9 anyway. The DUN14 lookup still resolves to item 1. The "2000456" lookup with 2025-03-31 should still land on item 3, since item 23 sits in the other conference. In buscaItemSemAchar, the bare "456" still expects item 2 as the lower id in conference 5, and item 23 would be higher even if it leaked. So none of the existing expectations changes meaning; only their written form changes.

Now for worked examples. Under the present helper, a correct result of items 2 and 3 gives "23", and a leaked result of only item 23 also gives "23". Both pass the current assertion for CONTADO "N". Under the new helper, the correct result gives "2,3" and the leaked one gives "23", so only the correct one passes. Similarly, the street "B" filter expects "1,3". A buggy result containing item 13, if such a row existed, would read "13" and fail where today it would pass.

While the data now includes this trap, the filter test should try the values that item 23 is built to match, each on its own. Today, ENDERECADO is only tried together with street B, and the street filter is only tried with B. Street A alone should give "2". ENDERECADO "S" alone should give "3", which is exactly where item 23 would sneak in. ENDERECADO "N" should give "1,2". CONTADO "S" should give "1". Supplier F1 should give "1". Supplier F3 should give an empty string, because its only items live in conference 9. That last case is the most direct check of conference scoping, since any row returned at all is a leak.

These values come straight from the inserted rows and the existing comment. That comment says the fourth argument filters CONTADO and the fifth ENDERECADO, and the existing cases already confirm these are equality filters ("N" gives items 2 and 3; "B" with "S" gives item 3). I am not assuming anything new about how carregarItens builds its query beyond that.

Several comments also have to follow the data. The header says conference 9 holds one item and must now say two, with a word on why item 23 was picked. The Javadoc on ids must describe the comma-separated form and drop the single-digit caveat, since that caveat no longer applies. The note on carregarRuas should mention that conference 9's streets stay out. All the existing list literals become comma-separated: "123" becomes "1,2,3", "13" becomes "1,3", and so on. No check is removed or loosened; each assertion keeps its meaning and becomes stricter.

What the tests then pin down is that every listing and lookup is scoped to ID_CONF_CAB 5. They do this against a conference 9 row that agrees with conference 5 on product, street, date and flags. Each filter value is covered alone, and the ordering by id is checked in a form that cannot be confused across digit boundaries.

@@ -1,7 +1,9 @@
 /*
  * Drives ConferenciaNota2 against a small local database. The data are set up so that each filter,
  * the supplier list and the scan lookup give a different known set of item ids. setUp fills
- * conference 5 with three items and conference 9 with one, which must never show. Robolectric
+ * conference 5 with three items and conference 9 with two, which must never show. Item 23 of
+ * conference 9 shares product, street, date and flags with conference 5's items, and its id would
+ * read like items 2 and 3 if ids were run together, so a leak across conferences fails. Robolectric
  * gives each test a new App, so getBanco opens a new database each time.
  */
 package br.com.dravotec.wms.beans;
@@ -46,6 +48,10 @@
         banco.execSQL(item, new Object[]{3, 5, "00456", "F2", "B", "2025-03-31", "N", "S"});
         // Same product as item 1 but in conference 9, so filters by product must still exclude it.
         banco.execSQL(item, new Object[]{4, 9, "00123", "F3", "Z", "2025-01-31", "N", "N"});
+        // Item 23 is also in conference 9. It shares product 00456, street A, the date 2025-03-31,
+        // CONTADO 'N' and ENDERECADO 'S' with conference 5's items, so any filter or lookup that
+        // ignores the conference would pick it up and give a wrong list.
+        banco.execSQL(item, new Object[]{23, 9, "00456", "F3", "A", "2025-03-31", "N", "S"});
         banco.execSQL("INSERT INTO CODIGO_BARRA (CODIGO_BARRA, COD_PROD, QTD_ITENS, EXCLUIDO) VALUES (?, ?, ?, ?)",
                 new Object[]{"2000456", "00456", 1, "N"});
 
@@ -54,24 +60,29 @@
     }
 
     /**
-     * Concatenates the ids in list order: items 1, 2 and 3 give "123". This works because every id
-     * is a single digit.
+     * Joins the ids in list order with commas: items 1, 2 and 3 give "1,2,3". The separator keeps
+     * multi-digit ids apart, so a list holding only item 23 gives "23" and not the same string as
+     * items 2 and 3.
      */
     private static String ids(ArrayList<ConferenciaNotaItem2> itens) {
         StringBuilder sb = new StringBuilder();
-        for (ConferenciaNotaItem2 item : itens) sb.append(item.getID_CONF_ITEM());
+        for (ConferenciaNotaItem2 item : itens) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(item.getID_CONF_ITEM());
+        }
         return sb.toString();
     }
 
     @Test
     public void carregaItensRuasEFornecedoresEAchaOItemBipado() {
         conferencia.carregarItens();
-        assertEquals("123", ids(conferencia.getItens()));
+        assertEquals("1,2,3", ids(conferencia.getItens()));
         assertEquals("00123", conferencia.getItens().get(0).getCOD_PROD());
         assertEquals("2025-01-31", conferencia.getItens().get(0).getDT_VALIDADE());
 
         conferencia.carregarRuas();
-        // Street B is used twice but counts once, and A sorts first.
+        // Street B is used twice but counts once, and A sorts first. Conference 9's streets A and Z
+        // add nothing.
         assertEquals(2, conferencia.getRuas().size());
         assertEquals("A", conferencia.getRuas().get(0).getTexto());
         assertEquals("B", conferencia.getRuas().get(1).getTexto());
@@ -92,21 +103,35 @@
     public void cadaFiltroEstreitaALista() {
         // By the data, the fourth argument filters CONTADO (only item 1 has 'S') and the fifth
         // ENDERECADO (only item 3 has 'S'). "ARROZ" matches by description, and "00456" matches by
-        // product code.
+        // product code. Item 23 of conference 9 matches street A, "00456", CONTADO 'N' and
+        // ENDERECADO 'S', so none of those lists may contain it.
         conferencia.carregarItens("B", "", "", "", "");
-        assertEquals("13", ids(conferencia.getItens()));
+        assertEquals("1,3", ids(conferencia.getItens()));
+        conferencia.carregarItens("A", "", "", "", "");
+        assertEquals("2", ids(conferencia.getItens()));
         conferencia.carregarItens("", "F2", "", "", "");
-        assertEquals("23", ids(conferencia.getItens()));
+        assertEquals("2,3", ids(conferencia.getItens()));
+        conferencia.carregarItens("", "F1", "", "", "");
+        assertEquals("1", ids(conferencia.getItens()));
+        // F3's items are all in conference 9, so conference 5 has none.
+        conferencia.carregarItens("", "F3", "", "", "");
+        assertEquals("", ids(conferencia.getItens()));
         conferencia.carregarItens("", "", "ARROZ", "", "");
         assertEquals("1", ids(conferencia.getItens()));
         conferencia.carregarItens("", "", "00456", "", "");
-        assertEquals("23", ids(conferencia.getItens()));
+        assertEquals("2,3", ids(conferencia.getItens()));
         conferencia.carregarItens("", "", "", "N", "");
-        assertEquals("23", ids(conferencia.getItens()));
+        assertEquals("2,3", ids(conferencia.getItens()));
+        conferencia.carregarItens("", "", "", "S", "");
+        assertEquals("1", ids(conferencia.getItens()));
+        conferencia.carregarItens("", "", "", "", "S");
+        assertEquals("3", ids(conferencia.getItens()));
+        conferencia.carregarItens("", "", "", "", "N");
+        assertEquals("1,2", ids(conferencia.getItens()));
         conferencia.carregarItens("B", "", "", "", "S");
         assertEquals("3", ids(conferencia.getItens()));
         // The full list keeps all three items after a filtered load.
-        assertEquals("123", ids(conferencia.getTodosItens()));
+        assertEquals("1,2,3", ids(conferencia.getTodosItens()));
     }
 
     @Test
